Nothing stops a join application from being sent twice. If the user taps apply again before the first request has answered, a second joinClazz request goes out. The view may then get two success callbacks, or a success and a failure message for the same application. While an application is pending, further apply calls should send nothing. Once the outcome arrives, whether success, failure or error, applying should work again. The view also needs a way to ask whether an application is still pending, so it can keep its apply control disabled until then.

Today handleApply does one thing. It takes teacherId, studentId and method, passes them straight to joinClazz on the API service, and enqueues an HttpCallback. Success calls mView.onHandleSuccess(). Failure shows baseCallModel.msg, and an error shows the raw message string. Nothing records that a request is in flight. Each call is independent, and the presenter cannot tell a first tap from a second one made a moment later. The join activity calls handleApply from its apply action, so a quick double tap, or a tap made while a slow network is still working, becomes two network requests for the same application.

The cause is simple: the presenter keeps no state about the outstanding apply. The view cannot easily fix this alone. It does not know when the request ends unless it tracks every outcome itself, and the failure and error paths both reach the view only through showMessage. A plain message is not a clear "the request is over" signal. The class header says as much: every failure or error path ends in showMessage rather than its own callback. The presenter is the one place that sees all three outcomes, so it should own the pending state.

I will hold that state in an AtomicBoolean named applying. A plain boolean would probably do on Android, where the calls come from the UI thread and the callbacks likely land there too. But the class is also used from a plain JVM test, where I cannot be sure callbacks come back on the calling thread. compareAndSet(false, true) gives an atomic check-and-claim at no real cost. It needs one import from java.util.concurrent.atomic, which is standard library. At the top of handleApply, if the compareAndSet fails, the method returns at once without touching the API or the view.

Each of the three callback methods clears the flag before calling into the view. The order matters. If onHandleSuccess or showMessage throws, or if the view reacts by calling handleApply again, the presenter is already back in its idle state. I also wrap the enqueue chain in a try that catches RuntimeException, clears the flag and rethrows. If getInstance, getApiService or joinClazz throws synchronously, no callback will ever fire, and without this the presenter would refuse every later apply. Rethrowing keeps the current behaviour for such a failure; the only difference is that the flag does not stay stuck.

I considered two other designs. One is to make a second tap show a message such as "already applying". That adds a user-facing text that does not exist today, and the view is better placed to prevent the tap anyway. The other is to lock applying for good after a success. The loaded apply state already tells the screen whether an application exists, and a permanent lock would change what repeated calls do after success. Both go beyond the ask, so duplicates while pending are dropped silently and everything resets on completion.

For the view I add a public isApplying() that reads the flag. It is the one new name callers have to use, so the activity can disable or re-enable its button without guessing. I leave loadApplyState alone. Fetching the state twice is harmless, and its callbacks carry no pending-state meaning here. The handleApply javadoc gains a sentence about ignored repeat calls, and the class header gains one about the same thing. The existing sentence that every failure and error path ends in showMessage stays true, so it stays.

Two examples. Suppose the activity calls handleApply(userId, realName, clazzNo) and calls it again with the same arguments before the first response. Today two joinClazz requests are enqueued, and the view gets two outcomes. Under the new lines the first call sets applying to true and enqueues. The second finds compareAndSet(false, true) fails and returns, so exactly one request goes out and isApplying() reports true until a callback fires. In the second example the first request ends in onMyFailure with some msg. The flag is cleared, showMessage(msg) runs as before, and a retry sends a fresh request exactly as today.

Existing callers keep their behaviour. The constructor is unchanged. The join activity's single calls still reach joinClazz with the same three arguments in the same order. The test that builds the presenter with an anonymous ApplyStateView and calls handleApply once gets the same request and the same view callback. No message texts, callback names or request parameters change, so nothing the server depends on moves.

A test should pin down three things. First, two handleApply calls with no response in between produce one joinClazz request, and isApplying() is true in between. Second, after a success, a failure or an error, isApplying() is false and the next handleApply sends again. Third, the flag is already false when the view callback runs, so a view that re-applies from inside showMessage is not silently ignored. If the test setup lets the API service throw, one more case is worth adding: the exception still propagates, and a following call is not blocked.

@@ -3,7 +3,8 @@
  * outcome to an ApplyStateView. handleApply calls the API service directly, while loadApplyState
  * goes through ApplyStateModel, whose callback hands back a parsed ApplyStateBean. Every failure
  * or error path on both routes ends in a showMessage call on the view rather than a separate
- * callback.
+ * callback. While a join application is still waiting for its outcome, further handleApply calls
+ * are ignored, so a repeated tap cannot send the same application twice.
  */
 package com.evrovo.wys.me.clazz.presenter;
 
@@ -19,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApplyStatePresenter extends BasePresenter<ApplyStateModel, ApplyStateView> {
+
+    /**
+     * Set while a joinClazz request from handleApply is outstanding, cleared as soon as its
+     * success, failure or error arrives.
+     */
+    private final AtomicBoolean applying = new AtomicBoolean(false);
 
 
     /**
@@ -33,27 +42,48 @@
 
     /**
      * teacherId, studentId and method are passed unchanged to joinClazz. Only success reaches
-     * onHandleSuccess, and the response body is not read.
+     * onHandleSuccess, and the response body is not read. While an application is still waiting
+     * for its outcome, further calls are ignored and send no second request; the pending state is
+     * cleared on success, failure and error alike, before the view is told.
      */
     public void handleApply(String teacherId, String studentId, String method) {
-        ApiClient.getInstance().getApiService().joinClazz(teacherId, studentId, method).enqueue(
-                new HttpCallback<JSONObject>() {
-                    @Override
-                    public void onMySuccess(BaseCallModel baseCallModel) throws JSONException {
-                        mView.onHandleSuccess();
+        if (!applying.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ApiClient.getInstance().getApiService().joinClazz(teacherId, studentId, method).enqueue(
+                    new HttpCallback<JSONObject>() {
+                        @Override
+                        public void onMySuccess(BaseCallModel baseCallModel) throws JSONException {
+                            applying.set(false);
+                            mView.onHandleSuccess();
+                        }
+
+                        @Override
+                        public void onMyFailure(BaseCallModel baseCallModel) {
+                            applying.set(false);
+                            mView.showMessage(baseCallModel.msg);
+                        }
+
+                        @Override
+                        public void onMyError(String msg) {
+                            applying.set(false);
+                            mView.showMessage(msg);
+                        }
                     }
+            );
+        } catch (RuntimeException e) {
+            applying.set(false);
+            throw e;
+        }
+    }
 
-                    @Override
-                    public void onMyFailure(BaseCallModel baseCallModel) {
-                        mView.showMessage(baseCallModel.msg);
-                    }
-
-                    @Override
-                    public void onMyError(String msg) {
-                        mView.showMessage(msg);
-                    }
-                }
-        );
+    /**
+     * Reports whether a join application sent by handleApply is still waiting for its outcome, so
+     * the view can keep its apply control disabled meanwhile.
+     */
+    public boolean isApplying() {
+        return applying.get();
     }
 
     public void loadApplyState(String teacherId, String studentId) {
